Rows in the goods list do not reset their tag and status area when they are bound again. In private mode with showTag on, the tag picture is hidden, but nothing ever shows it again. A recycled row, or a row redrawn after the caller switches mode or showTag, can lose its tag for good. Each mode also fills only its own label, so the other mode's text stays behind. Each bind should fully decide that area from the current mode, showTag and the goods, so what a row shows never depends on what it showed before.

The tag and status area in onBindItem is built inline in two branches on privateMode. In the private branch, when showTag is true, iv_tag gets setVisibility(View.GONE). It then receives ic_goods_tag_hot or ic_goods_tag_new, and tv_state gets "已拒绝" for state 3, "审核中" for state 1, and empty text otherwise. In the other branch iv_tag receives ic_goods_tag_mine, and tv_my gets the coloured "我的 X" label when getNum() is above zero, or empty text.

Nothing in either branch ever calls setVisibility(View.VISIBLE) on iv_tag. The only visibility call is the GONE one. Once a row view has been bound in private mode with showTag on, its tag stays hidden for as long as that view lives. That holds whether the view is recycled for other goods, whether the caller later calls setShowTag(false), and whether it moves to the other mode.

Hiding is a one-way trip today. The private branch with showTag off even sets ic_goods_tag_new on a view that may still be GONE, so the picture it picks can never appear.

The texts have the same flaw. The private branch writes only tv_state and the other branch writes only tv_my. The comment above `str` says it starts empty so a recycled row is cleared, but that only holds within one mode. Say a row showed goods in state 1 in private mode. After setPrivate(false) and a refresh, tv_state still reads "审核中" next to a freshly written "我的 X2". The reverse happens too: a row can keep "我的 X2" in tv_my after switching into private mode.

ShopFragment sets showTag and isPrivate on the adapter from its own state. So switching these flags on a live list is normal use, not an odd corner.

Here is a concrete case. A view is bound with privateMode true and showTag true. Today iv_tag becomes GONE. The caller then sets showTag to false and refreshes. The row gets ic_goods_tag_new, but iv_tag stays GONE, so no tag shows. With the new lines, that bind sets iv_tag to View.VISIBLE along with the ic_goods_tag_new picture.

A second case: goods with state 1 and num 2. The row is bound first with privateMode true, then with privateMode false. Today it ends up showing "审核中" and "我的 X2" together. With the new lines the second bind sets tv_state to empty text and tv_my to "我的 X2", and the first bind had set tv_my to empty text.

I considered two other fixes. One is to make setPrivate and setShowTag redraw the list themselves. The other is to reset the views in a view-recycling hook. The first would not fix it: a redraw runs the same onBindItem, which still never restores visibility or clears the other mode's label. The second spreads the row's state over two places and still leaves the bind incomplete. The sound fix is to make every bind set every property it touches in both directions. The file already does exactly this for bg_checked, whose comment says visibility is set both ways for this reason.

To make that easy to check, I will move the tag and status area out of onBindItem into its own method, bindTagArea. It looks up iv_tag, tv_state and tv_my once at the top. The private branch sets iv_tag to GONE when showTag is true and VISIBLE otherwise, sets the hot or new picture as before, writes the state label, and writes empty text to tv_my. The other branch sets iv_tag to VISIBLE with ic_goods_tag_mine, writes empty text to tv_state, and writes the mine label to tv_my.

The two labels become small static helpers, stateLabel and mineLabel, which return a CharSequence. Both take the Goods rather than a bare number. That way data.getState() and data.getNum() are compared and concatenated exactly as they are now, whatever type they return. This also removes the shared mutable `str`, whose "starts empty" comment would no longer be true of anything.

The label texts do not change. The state checks stay in the same order, state 3 before state 1. The span still covers characters 0 to 2 with R.color.color_goods_state, and the picture resources are the same. The count test stays "above zero shows the label", now written as an early return of empty text for num <= 0.

One difference a careful reader may notice: tv_state and tv_my now both pass through Intrinsics.checkExpressionValueIsNotNull on every bind, not only in their own mode. Both modes use the single layout from getLayoutResId, so item_goods almost certainly holds both views. I still want to confirm that in the layout file. If one were missing, today's code would already fail in that mode.

The comments need mending. The header should say that each bind sets the tag's visibility and both labels, so nothing carries over between modes. showTag has no doc at all, and it should say that in private mode it hides the tag and otherwise the tag is shown. The setters for privateMode and showTag should say they store the flag without redrawing, like setChecked does. Each row picks the flag up at its next bind. Meanwhile GoodsLongClickListener reads privateMode at press time, so a row not yet refreshed can show one mode and act on the other.

GoodsLongClickListener and ShopFragment need no change. isPrivate, setPrivate, setShowTag, getReceiveUserId and setReceiveUserId keep their names and signatures, and the listener is still made fresh on each bind after the tag area is filled.

A test should bind the same view three times with the same goods (state 1, num 2). The first bind uses private mode with showTag on, the second private mode with showTag off, and the third non-private mode. After the first, iv_tag is GONE and tv_state reads "审核中". After the second, iv_tag is VISIBLE and tv_my is empty. After the third, iv_tag is VISIBLE, tv_state is empty, and tv_my reads "我的 X2". A further case should bind num 0 in non-private mode and state 2 in private mode, and check that both labels come out empty.

@@ -5,6 +5,8 @@
  * so the caller must refresh rows before the change appears. Each bound row gets a
  * GoodsLongClickListener holding this adapter. That listener reads privateMode and receiveUserId
  * at the moment of the press, so later setter calls also affect rows already on screen.
+ * Every bind sets the tag's picture and visibility and writes both tv_state and tv_my, so a row
+ * drawn earlier under the other mode or another showTag value keeps nothing from that state.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,10 @@
      */
     public String receiveUserId = "";
 
+    /**
+     * In privateMode, true hides iv_tag and false shows it; outside privateMode the tag is always
+     * shown.
+     */
     public boolean showTag;
 
     public final boolean isPrivate() {
@@ -81,39 +87,7 @@
                 // that suffix.
                 textView2.setText(data.getPrice() + "觅币");
 
-                // Starts empty so that any state other than 1 or 3, or a count of 0 or less,
-                // clears text left on a recycled row.
-                CharSequence str = "";
-                if (privateMode) {
-                    if (showTag) {
-                        ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_tag);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView2, "iv_tag");
-                        imageView2.setVisibility(View.GONE);
-                    }
-                    ((ImageView) view.findViewById(R.id.iv_tag)).setImageResource(showTag ? R.mipmap.ic_goods_tag_hot : R.mipmap.ic_goods_tag_new);
-                    TextView textView3 = (TextView) view.findViewById(R.id.tv_state);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_state");
-                    // State 3 and state 1 each get their own fixed label; every other state leaves
-                    // the text empty.
-                    if (data.getState() == 3) {
-                        str = "已拒绝";
-                    } else if (data.getState() == 1) {
-                        str = "审核中";
-                    }
-                    textView3.setText(str);
-                } else {
-                    ((ImageView) view.findViewById(R.id.iv_tag)).setImageResource(R.mipmap.ic_goods_tag_mine);
-                    TextView textView4 = (TextView) view.findViewById(R.id.tv_my);
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_my");
-                    // A count of 3 appends "X3" after the two-character prefix, and only
-                    // characters 0 to 2 are coloured; a count of 0 or below leaves tv_my empty.
-                    if (data.getNum() > 0) {
-                        // colour the first two characters
-                        str = SpannableBuilder.of("我的 X" + data.getNum())
-                                .setColor(view.getContext(), 0, 2, R.color.color_goods_state).build();
-                    }
-                    textView4.setText(str);
-                }
+                bindTagArea(view, data);
                 // A new listener is made on each bind and replaces the old one on a recycled view,
                 // so a press always acts on the goods bound most recently.
                 GoodsLongClickListener longClickListener = new GoodsLongClickListener(view, this, itemViewHolder,
@@ -121,6 +95,58 @@
                 view.setOnLongClickListener(longClickListener);
             }
         }
+    }
+
+    /**
+     * Lays out the tag and status area. Every view in the area gets its picture, visibility and
+     * text set on each bind, so a row recycled from the other mode, or bound before a setter call,
+     * keeps nothing from what it showed before.
+     */
+    private void bindTagArea(View view, Goods data) {
+        ImageView tagView = (ImageView) view.findViewById(R.id.iv_tag);
+        Intrinsics.checkExpressionValueIsNotNull(tagView, "iv_tag");
+        TextView stateView = (TextView) view.findViewById(R.id.tv_state);
+        Intrinsics.checkExpressionValueIsNotNull(stateView, "tv_state");
+        TextView myView = (TextView) view.findViewById(R.id.tv_my);
+        Intrinsics.checkExpressionValueIsNotNull(myView, "tv_my");
+        if (privateMode) {
+            // With showTag the tag is hidden; otherwise it is shown again, since the view may have
+            // been hidden by an earlier bind.
+            tagView.setVisibility(showTag ? View.GONE : View.VISIBLE);
+            tagView.setImageResource(showTag ? R.mipmap.ic_goods_tag_hot : R.mipmap.ic_goods_tag_new);
+            stateView.setText(stateLabel(data));
+            myView.setText("");
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setImageResource(R.mipmap.ic_goods_tag_mine);
+            stateView.setText("");
+            myView.setText(mineLabel(view.getContext(), data));
+        }
+    }
+
+    /**
+     * State 3 and state 1 each get their own fixed label; every other state gives empty text.
+     */
+    private static CharSequence stateLabel(Goods data) {
+        if (data.getState() == 3) {
+            return "已拒绝";
+        } else if (data.getState() == 1) {
+            return "审核中";
+        }
+        return "";
+    }
+
+    /**
+     * A count of 3 gives "X3" after the two-character prefix, and only characters 0 to 2 are
+     * coloured; a count of 0 or below gives empty text.
+     */
+    private static CharSequence mineLabel(Context context, Goods data) {
+        if (data.getNum() <= 0) {
+            return "";
+        }
+        // colour the first two characters
+        return SpannableBuilder.of("我的 X" + data.getNum())
+                .setColor(context, 0, 2, R.color.color_goods_state).build();
     }
 
     /**
@@ -134,10 +160,17 @@
         return checkedPos;
     }
 
+    /**
+     * Only stores the mode; each row takes it up at its next bind, so the caller must refresh
+     * rows. GoodsLongClickListener reads it at press time, before that refresh.
+     */
     public final void setPrivate(boolean privateMode) {
         this.privateMode = privateMode;
     }
 
+    /**
+     * Only stores the flag; each row takes it up at its next bind, so the caller must refresh rows.
+     */
     public final void setShowTag(boolean showTag) {
         this.showTag = showTag;
     }
